Tapping a button twice in quick succession repeats its action. The accelerometer info dialog and the certificate information dialog open twice, one on top of the other. The broken keys screen lands on the back stack twice, so back has to be pressed an extra time. On the notifications screen, a second tap pops the back stack again and opens the documents list again. Repeated taps should leave one dialog or one new screen, and taps on a screen the user has already left should do nothing there. After a dialog is closed or the user goes back, the same button must work again.

Four branches of `onClick` open something on top of the current screen or replace it. Type 8 shows `AccelerometerInfoDialog`, type 24 shows `CertificateInformationDialog`, type 14 replaces the content of `R.id.container` with `BrokenReleasedKeysFragment`, and type 13 pops the back stack and opens the documents list. None of them asks whether an earlier tap has already done the same work.

A second tap gets through because fragment work is asynchronous. `show`, `commit` and `popBackStack` only queue a transaction, and the old view stays on the display until that transaction has run. Even after it has run, a screen that leaves with an exit animation remains visible and touchable for a moment. Type 14 passes four animations to `beginTransaction`, so this window exists there by design.

Type 14 does have one check, but it looks at the wrong thing. It compares `delegate.fragment` with `BrokenReleasedKeysFragment`, which covers a button hosted by the broken keys screen itself. On a second tap from any other screen, `delegate.fragment` is still that other screen, so `navigator` is not null and a second transaction is committed.

Suppose the parent manager has an empty back stack and the type 14 button is tapped twice. Under the present lines each tap reaches `addToBackStack(null)` and `commit()`, so the stack holds two entries and the first back press reveals another `BrokenReleasedKeysFragment`. With the new checks the second tap returns early, the stack holds one entry, and a single back press returns to the screen with the button.

For type 8, two quick taps today build two `AccelerometerInfoDialog` instances and show both in `fragment.childFragmentManager`. The user closes one and finds an identical one beneath it. Afterwards the second tap finds the first dialog in that manager and shows nothing, so the manager holds one dialog instead of two.

The fragment managers already know what is on display, so I want to ask them rather than keep a record in `ClickHandler`. A timestamp with a minimum interval between clicks would be the obvious alternative, but it needs an arbitrary duration: a slow device can exceed it, and a quick but deliberate tap after closing a dialog can fall inside it. A flag in the handler is no better, because something would have to reset it when the dialog closes. The header comment also says that nothing is kept between clicks, and I want that to stay true.

Two questions cover all four branches. The first is whether the fragment that owns the button is still added to its manager. Once a replace or a pop has run, `isAdded` is false for the outgoing fragment even while its view is still animating, which is exactly the state in which a late tap should be ignored. The second question, for the dialogs, is whether the manager already holds a dialog of the same class.

Neither answer is reliable while the earlier transaction is still queued, so both helpers call `executePendingTransactions()` before they look. This also works in the other direction: if a dismissal is queued, it runs first, the dialog is gone from the manager, and the next tap opens a new one. The call is safe here because a click handler does not run inside a fragment transaction. `isStillAdded` tests `isAdded` before it touches `parentFragmentManager`, since that getter throws `IllegalStateException` on a fragment that has no manager.

For the dialog check I considered `findFragmentByTag`, but type 24 makes that fragile. Its dialog is shown in the parent manager under the tag `DocumentsDetailFragment`, which is also the class name of the screen that owns the button. If that screen happens to be registered under its own class name, a lookup by tag alone finds the screen and the dialog never opens. Comparing the class of the added fragments avoids this, and the tags can stay as they are.

Type 14 needs one more check besides `isStillAdded`. The transaction replaces whatever sits in `R.id.container`, but the fragment that hosts the delegate may live elsewhere in the same manager. Such a host stays added after the replace, so the first question alone would let the second tap through. Looking up `R.id.container` and returning when it already holds a `BrokenReleasedKeysFragment` closes that gap. The existing check on the host's own class stays, and with early returns the nullable `navigator` has no further use.

Type 13 only needs the ownership check. The first tap pops every entry and then calls `navigateDocumentsList`, which probably replaces the notifications screen; that call's effect is worth confirming in a test. When the second tap arrives, the queued work is run, the fragment is no longer added, and the branch ends before it can pop what the first tap has just set up. Today the same tap either repeats both steps or, if the fragment is already detached, fails at `parentFragmentManager`.

In types 8 and 24 I place the ownership check directly before the dialog is shown. A tap on a screen that has already been left then opens no dialog over its successor, and the manager getter is never called on a detached fragment. In type 24 the arguments and the style are prepared for a dialog that may be dropped, which costs little and leaves the order of `setStyle` before showing as it is.

The handlers are long-lived in at least one place: `ActionButtonDelegate` keeps a single `ClickHandler(14, this)` for all its clicks. The constructors and type numbers therefore stay the same, and an instance must keep working after its first use. It does, because going back adds the host fragment again and clears the container check. The class comment says that an instance repeats its action on every click, which is no longer accurate, so it has to change together with the header.

Tests should click the same handler twice and let the main looper idle. For types 8 and 24 I would assert exactly one dialog of the expected class in the child or parent manager, then dismiss it, click again and expect one new dialog; the type 24 case should also register the host under the tag `DocumentsDetailFragment`. For type 14 I would assert a back stack count of one after two clicks, then go back, click once and expect one again, with hosts both inside and outside `R.id.container`. For type 13, two clicks should leave one documents list and throw nothing.

@@ -4,7 +4,9 @@
  * mismatched type and target fails at the cast on the first click. Branches dismiss or open
  * dialogs with argument bundles, replace fragments, post events into view-model state, or start
  * RxJava work whose Disposable is added to the owner's disposables. Nothing is kept between
- * clicks: every value is read from target when the click happens.
+ * clicks: every value is read from target when the click happens. Branches that open a dialog or
+ * leave the current screen first ask the fragment managers what is already there, so a repeated
+ * tap finds the result of the first one and does nothing.
  */
 package app.di
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.core.os.bundleOf
 import app.addressbook.AddressBookViewModel
@@ -70,9 +74,10 @@
 import me.sign.ui.web.WebviewFragment
 
 /**
- * Both properties are fixed at construction, so an instance repeats the same action on every
- * click, and another action needs another instance. target is untyped until the matching branch
- * casts it.
+ * Both properties are fixed at construction, so an instance stands for one action, and another
+ * action needs another instance. An instance can be clicked any number of times, but a dialog or
+ * screen that its earlier click opened is not opened a second time while it is still there.
+ * target is untyped until the matching branch casts it.
  */
 class ClickHandler(val type: Int, val target: Any?) : View.OnClickListener {
 
@@ -152,8 +157,14 @@
                 accelerometerInfoDialog.setArguments(
                     bundleOf(Pair("ARG_IS_GENERATING_FOR_RAND_INIT", isGeneratingForRandInit))
                 )
+                // A tap on a screen that is already left opens nothing. The check also comes
+                // before childFragmentManager, which throws on a detached fragment.
+                if (!isStillAdded(fragment)) {
+                    return
+                }
                 // Using the child fragment manager ties the dialog to this fragment's lifecycle.
-                accelerometerInfoDialog.show(
+                showOnce(
+                    accelerometerInfoDialog,
                     fragment.childFragmentManager,
                     "AccelerometerInfoDialog"
                 )
@@ -262,6 +273,11 @@
 
             13 -> {
                 val fragment = target as NotificationFragment
+                // The first tap already removes this screen. A second one must not pop the back
+                // stack again, because that would undo what the first tap has just opened.
+                if (!isStillAdded(fragment)) {
+                    return
+                }
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry of the
                 // parent manager. Back then does not return to the notifications screen after the
                 // documents list opens.
@@ -273,28 +289,34 @@
             14 -> {
                 val delegate = target as ActionButtonDelegate
                 val fragment = delegate.fragment
-                // No navigation when the broken keys screen is already shown.
-                val navigator = if (fragment is BrokenReleasedKeysFragment) null else FragmentNavigator
-                if (navigator != null) {
-                    val beginTransaction = FragmentTransactions.beginTransaction(
-                        fragment.parentFragmentManager,
-                        R.anim.slide_in_left,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.slide_out_right
-                    )
-                    // Replaces whatever fragment occupies R.id.container in the delegate
-                    // fragment's parent manager.
-                    beginTransaction.replace(
-                        R.id.container,
-                        BrokenReleasedKeysFragment()
-                    )
-                    // Because the transaction is on the back stack, back returns to the screen
-                    // that held the delegate.
-                    beginTransaction.addToBackStack(null)
-                    beginTransaction.commit()
-                    return
-                }
+                // No navigation when the button belongs to the broken keys screen itself, or to a
+                // screen that an earlier tap has already replaced and that is only animating out.
+                if (fragment is BrokenReleasedKeysFragment || !isStillAdded(fragment)) {
+                    return
+                }
+                val fragmentManager = fragment.parentFragmentManager
+                // A host outside R.id.container stays added after the replace below, so the
+                // container is checked as well.
+                if (fragmentManager.findFragmentById(R.id.container) is BrokenReleasedKeysFragment) {
+                    return
+                }
+                val beginTransaction = FragmentTransactions.beginTransaction(
+                    fragmentManager,
+                    R.anim.slide_in_left,
+                    R.anim.fade_out,
+                    R.anim.fade_in,
+                    R.anim.slide_out_right
+                )
+                // Replaces whatever fragment occupies R.id.container in the delegate fragment's
+                // parent manager.
+                beginTransaction.replace(
+                    R.id.container,
+                    BrokenReleasedKeysFragment()
+                )
+                // Because the transaction is on the back stack, back returns to the screen that
+                // held the delegate.
+                beginTransaction.addToBackStack(null)
+                beginTransaction.commit()
                 return
             }
 
@@ -420,9 +442,15 @@
                 // setStyle runs before show, so the full-screen theme is in place when the dialog
                 // is created.
                 certificateInformationDialog.setStyle(1, R.style.Theme_FullScreenDialog)
+                // A tap on a screen that is already left must not open the dialog over the screen
+                // that follows it.
+                if (!isStillAdded(fragment)) {
+                    return
+                }
                 // The dialog is shown from the parent manager with the tag
                 // DocumentsDetailFragment.
-                certificateInformationDialog.show(
+                showOnce(
+                    certificateInformationDialog,
                     fragment.parentFragmentManager,
                     "DocumentsDetailFragment"
                 )
@@ -488,4 +516,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether fragment is still added to its manager. A fragment that was replaced or popped
+     * is not, even while its view is animating out and can still be tapped.
+     */
+    private fun isStillAdded(fragment: Fragment): Boolean {
+        // Checked first, because parentFragmentManager throws on a detached fragment.
+        if (!fragment.isAdded) {
+            return false
+        }
+        // Navigation started by an earlier tap may still be queued. It has to run before the
+        // answer can be trusted.
+        fragment.parentFragmentManager.executePendingTransactions()
+        return fragment.isAdded
+    }
+
+    /**
+     * Shows dialog unless manager already holds a dialog of the same class. The class is compared
+     * rather than the tag, because a tag may also belong to the screen that opens the dialog.
+     */
+    private fun showOnce(dialog: DialogFragment, manager: FragmentManager, tag: String) {
+        // Runs a queued show, so that the first dialog is found, and a queued dismissal, so that
+        // a dialog that was just closed does not block a new one.
+        manager.executePendingTransactions()
+        if (manager.fragments.any { dialog.javaClass.isInstance(it) }) {
+            return
+        }
+        dialog.show(manager, tag)
+    }
 }
